The two images on the receiving label mask ignore their processOutput hooks. A subclass can override TCImage1_processOutput or wuerth_logo_processOutput, but nothing ever calls them. The images should route their output through these hooks, as the label already does, so that overrides take effect.

Today the constructor builds label_TCLabel1 as an anonymous subclass whose processOutput calls back into TCLabel1_processOutput on the outer instance. A subclass can therefore reshape the label's output by overriding that hook. The images are different. image_TCImage1 and image_wuerth_logo are created as plain PDAppServerXMLImage instances. TCImage1_processOutput and wuerth_logo_processOutput sit on the class as protected pass-through hooks, but nothing in the class calls them. An override in the Impl class compiles, looks valid and has no effect. For example, if a subclass makes wuerth_logo_processOutput return an empty string to hide the logo, the logo still renders its unchanged output. With the images wired up, the override's empty string is what the image outputs.

The fix follows the label's pattern exactly. Each image becomes an anonymous subclass overriding processOutput(String) and forwarding to Mask_main_po_receiving_label_maskStub.this with the matching hook. The image widgets probably share the processOutput(String) contract with the label, since the hooks already exist with that signature. That still has to be checked against the image class, but the generated hook names strongly suggest it. I prefer this to overriding in show, because show is abstract and belongs to the subclass, and the point is that the stub does the wiring once.

The default hooks return their input unchanged. Any subclass that does not override them sees identical output, so the Impl's show keeps working as it does now. The field types stay PDAppServerXMLImage, so code that configures the images in show still compiles. The constructor comment about the images needs extending, because their output now goes through the hooks. The class header says the images are plain instances, and that also has to be corrected.

A test should build a subclass that overrides wuerth_logo_processOutput to return a marker string. It should then assert that image_wuerth_logo.processOutput("x") yields the marker and that image_TCImage1 still passes "x" through.

@@ -1,7 +1,7 @@
 /*
  * Builds the widgets for a header mask: one label and two images, none bound to a record source.
- * The label's processOutput forwards to an overridable hook on this class. The images are plain
- * instances that the subclass configures in show. Subclasses must supply show, and valueupdate
+ * Each widget's processOutput forwards to an overridable hook on this class. The images are
+ * otherwise configured by the subclass in show. Subclasses must supply show, and valueupdate
  * only sets the container's draw mode.
  */
 package ralbebex.masks;
@@ -34,9 +34,17 @@
       }
     };
     // Created with null record source and default settings. Location, URL and sizing are applied
-    // later, before show renders them.
-    image_TCImage1 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "TCImage1", "",session.realSessionID)) ;
-    image_wuerth_logo = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "wuerth_logo", "",session.realSessionID)) ;
+    // later, before show renders them. Output is routed through the matching hook, as for the label.
+    image_TCImage1 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "TCImage1", "",session.realSessionID))  {
+      public String processOutput(String inString) {
+        return Mask_main_po_receiving_label_maskStub.this.TCImage1_processOutput(inString);
+      }
+    };
+    image_wuerth_logo = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "wuerth_logo", "",session.realSessionID))  {
+      public String processOutput(String inString) {
+        return Mask_main_po_receiving_label_maskStub.this.wuerth_logo_processOutput(inString);
+      }
+    };
   }
 
 
